WindowInsetsListener spells out the same work several times. Converting the type-8 insets and storing them in the holder is written out in onApplyWindowInsets, onEnd and run. The choice between CONSUMED and the incoming insets appears in two callbacks, and the end-of-animation flag reset appears twice. The few real differences between these paths are hard to see among the repeated lines, so a later fix could easily reach one path and miss another. Please remove the duplication and flatten run, so that each callback shows only what is particular to it. Behaviour must stay exactly as it is, including the order of holder updates.

The listener has three paths that push recorded or incoming insets into the holder: onApplyWindowInsets, onEnd and run. Each takes the insets, asks for type 8, passes the result through RectConverter.convert, and sets it on animated, on consumed or on both. The expression with the literal 8 stands in five places across those paths, each time with its own numbered local such as insetsValueConvert2. None of those locals is used for anything but the set call on the following line.

What makes this more than a cosmetic matter is that the three paths are deliberately not the same. onApplyWindowInsets always sets consumed, and sets animated and calls InsetsHolder.update only when neither flag is up. onEnd sets animated, then consumed, then calls update, and does so only for a nonzero duration. run sets animated and calls update but leaves consumed alone. These differences are the real content of the class, and at present I have to compare near-identical blocks to find them.

The smallest useful step is to give each repeated action one home. Converting the type-8 insets becomes one static helper, so the literal is written once. On top of it sit setAnimated and setConsumed, each a single line. The callbacks then read as a sequence of named actions, and a missing setConsumed in run stands out as a choice, which the comment there already confirms.

The tempting alternative is a single finishing method shared by onEnd and run, perhaps with a boolean for the duration check and another for consumed. I decide against it. The two paths differ in the guard, in what they set and in where they clear lastInsets, so such a method would mostly consist of switches. It would hide the differences I want to bring out.

I also consider folding the update call into setAnimated, since the two are adjacent in onApplyWindowInsets and in run. onEnd stands in the way: there consumed is set between animated and the update, and the comment says both take their values before the update runs. Folding would mean either updating too early or swapping the two set calls. Whether anything observes the order of those sets depends on the holder, which I would have to check, so I keep the order as it is and leave update as a visible call in each path.

The pair of assignments that drops deferredUpdate and animating occurs in onEnd and in run, and always as a pair. That becomes clearAnimationFlags. I keep lastInsets out of it on purpose. Both callers read lastInsets after the flags are dropped and clear it only after the holder has been updated. Clearing it earlier would change what happens if the update leads to another onApplyWindowInsets call, or if it throws. Keeping the assignment where it is avoids having to reason about either case.

The return expression choosing between LayoutScope.CONSUMED and the incoming insets is identical in onApplyWindowInsets and onProgress, so insetsToReturn takes it over. It is still evaluated last in both callbacks, after the holder work, so consumeInsets is read at the same point as now. With consumeInsets true both callbacks return CONSUMED, and with it false both return the very object they received.

The bare insetsHolder.getClass() calls go away along with the locals they sit next to. Their result is ignored, and all they can do is throw on a null holder. In every one of those blocks the holder is dereferenced straight afterwards to reach animated or consumed, so a null holder would still fail with the same exception type. No protection is lost.

In run the whole body hangs under the deferredUpdate test, with the null test nested inside it. An early return when the flag is down removes one level and puts the condition from the comment right beneath it. The case where pending is null still drops both flags and touches nothing else. lastInsets is already null there, so keeping its reset inside the null check is harmless.

Take an animation of 300 ms that ends while lastInsets holds insets whose type-8 bottom is 900. Under the present lines onEnd drops both flags, sets animated to the converted 900, sets consumed to the same, calls update with the pending insets and nulls lastInsets. Under the new lines the sequence is clearAnimationFlags, setAnimated, setConsumed, update and the null assignment, with the same values in the same order. With a duration of 0 both versions skip the holder and still null lastInsets.

Now take run with deferredUpdate true and the same pending insets. Today animated becomes the converted 900, update is called and consumed is not written by run. The new lines do exactly that, since only setAnimated is called. If deferredUpdate is false, the old body is skipped and the new one returns at once, leaving animating and lastInsets as they were. The conversion also keeps happening once per set: onEnd still converts twice, and I leave that alone because sharing one value object would be a small change of its own.

A test for this should pin down the differences more than the common part. I would check that onEnd writes animated before consumed and both before the update, that a zero duration writes neither but still drops the stored insets, and that run leaves consumed untouched. For onApplyWindowInsets, one case with both flags down should see both values set, and one with animating up should see only consumed. A pair of cases for consumeInsets covers the returned value in both callbacks. All of them should hold before and after, since the helpers are private and no caller should notice anything.

@@ -37,11 +37,7 @@
     public final LayoutScope onApplyWindowInsets(View view, LayoutScope insets) {
         // Stored so that onEnd or run can apply it later; both clear it once it has been used.
         this.lastInsets = insets;
-        InsetsHolder insetsHolder = this.insetsHolder;
-        insetsHolder.getClass();
-        LayoutScope.Insets typeInsets = insets.insets;
-        InsetsValue insetsValueConvert = RectConverter.convert(typeInsets.get(8));
-        insetsHolder.consumed.set(insetsValueConvert);
+        setConsumed(insets);
         if (this.deferredUpdate) {
             // Only when SDK_INT is exactly 30 is run posted to finish a deferred update. On other
             // levels this call just records the insets and updates consumed.
@@ -49,11 +45,10 @@
                 view.post(this);
             }
         } else if (!this.animating) {
-            InsetsValue insetsValueConvert2 = RectConverter.convert(typeInsets.get(8));
-            insetsHolder.animated.set(insetsValueConvert2);
-            InsetsHolder.update(insetsHolder, insets);
+            setAnimated(insets);
+            InsetsHolder.update(this.insetsHolder, insets);
         }
-        return insetsHolder.consumeInsets ? LayoutScope.CONSUMED : insets;
+        return insetsToReturn(insets);
     }
 
     @Override // unnamed.InsetsAnimation.Callback
@@ -64,31 +59,24 @@
 
     @Override // unnamed.InsetsAnimation.Callback
     public final void onEnd(InsetsAnimation animation) {
-        this.deferredUpdate = false;
-        this.animating = false;
+        clearAnimationFlags();
         LayoutScope pending = this.lastInsets;
         // A zero-duration animation leaves the holder as it is, though the stored insets are still
         // dropped below.
         if (animation.impl.getDurationMillis() != 0L && pending != null) {
-            InsetsHolder insetsHolder = this.insetsHolder;
-            insetsHolder.getClass();
-            LayoutScope.Insets typeInsets = pending.insets;
             // animated and consumed both take the final type-8 insets before the holder's update
             // runs.
-            InsetsValue insetsValueConvert = RectConverter.convert(typeInsets.get(8));
-            insetsHolder.animated.set(insetsValueConvert);
-            InsetsValue insetsValueConvert2 = RectConverter.convert(typeInsets.get(8));
-            insetsHolder.consumed.set(insetsValueConvert2);
-            InsetsHolder.update(insetsHolder, pending);
+            setAnimated(pending);
+            setConsumed(pending);
+            InsetsHolder.update(this.insetsHolder, pending);
         }
         this.lastInsets = null;
     }
 
     @Override // unnamed.InsetsAnimation.Callback
     public final LayoutScope onProgress(LayoutScope insets, List<InsetsAnimation> list) {
-        InsetsHolder insetsHolder = this.insetsHolder;
-        InsetsHolder.update(insetsHolder, insets);
-        return insetsHolder.consumeInsets ? LayoutScope.CONSUMED : insets;
+        InsetsHolder.update(this.insetsHolder, insets);
+        return insetsToReturn(insets);
     }
 
     /**
@@ -108,18 +96,42 @@
     public final void run() {
         // Acts only if onStart has not cleared the flag since onPrepare. It then finishes as onEnd
         // would, but with no duration check and setting only animated.
-        if (this.deferredUpdate) {
-            this.deferredUpdate = false;
-            this.animating = false;
-            LayoutScope pending = this.lastInsets;
-            if (pending != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                insetsHolder.getClass();
-                InsetsValue insetsValueConvert = RectConverter.convert(pending.insets.get(8));
-                insetsHolder.animated.set(insetsValueConvert);
-                InsetsHolder.update(insetsHolder, pending);
-                this.lastInsets = null;
-            }
+        if (!this.deferredUpdate) {
+            return;
+        }
+        clearAnimationFlags();
+        LayoutScope pending = this.lastInsets;
+        if (pending != null) {
+            setAnimated(pending);
+            InsetsHolder.update(this.insetsHolder, pending);
+            this.lastInsets = null;
         }
     }
+
+    /**
+     * Marks the animation as over. lastInsets is left alone, as the caller still has to apply it.
+     */
+    private void clearAnimationFlags() {
+        this.deferredUpdate = false;
+        this.animating = false;
+    }
+
+    private void setAnimated(LayoutScope insets) {
+        this.insetsHolder.animated.set(convertInsets(insets));
+    }
+
+    private void setConsumed(LayoutScope insets) {
+        this.insetsHolder.consumed.set(convertInsets(insets));
+    }
+
+    private LayoutScope insetsToReturn(LayoutScope insets) {
+        return this.insetsHolder.consumeInsets ? LayoutScope.CONSUMED : insets;
+    }
+
+    /**
+     * Both animated and consumed are set from the type-8 insets only.
+     */
+    private static InsetsValue convertInsets(LayoutScope insets) {
+        return RectConverter.convert(insets.insets.get(8));
+    }
 }
